The three methods of `ValueHolder13` that callers rely on most, `equals`, `hashCode` and `toString`, give a correct answer only while a key-derived divisor turns their hard-coded numbers into the right case. Nothing in the class guarantees that, and `2044286` or `936827` tells a reader nothing about which case is meant.

Make these three methods independent of the runtime key, and make it readable which operation each one performs. Calls through `invoke` must keep accepting the same ids and returning the same results, including null for an id that matches nothing.

`dispatch` does two jobs at present. It reduces the incoming number modulo `0xc2241a58 ^ KeyMixer.key()`, and it then switches on the remainder. Everything enters through that one door: `invoke` with ids chosen by other code, and also `equals`, `hashCode` and `toString` with numbers written into this class. For the second group the reduction adds nothing, because each of these methods always wants one fixed case.

The cost is that basic object behaviour hangs on a runtime value. `hashCode` passes `2044286` and needs it to reduce to `12608`; `toString` passes `936827` and needs `19295`; `equals` passes `10150`, which comes through unchanged only if the divisor is larger than that in magnitude. If the remainder matches no case, `dispatch` returns null. `hashCode` and `equals` then fail with a `NullPointerException` when they unbox it, while `toString` quietly returns null. A remainder that hits the wrong case ends in a different exception instead, for instance a `ClassCastException` when `hashCode` receives a `String`.

Worked values make this concrete. With a divisor of 65538, `2044286` is 31 times the divisor plus `12608`, and `936827` is 14 times the divisor plus `19295`, so both methods reach their case. With a divisor of 50000 the remainders are `44286` and `36827`, and neither is a case. Under the new lines `hashCode` hands over `12608` and `toString` hands over `19295` whatever the divisor is, so both reach their case in either situation. I expect the real key to yield a divisor that works, which would mean no visible difference in normal running; what goes away is the dependence on it.

The approach is to separate the two jobs. A small private method, `toCode`, does the reduction with exactly the same expression, and `dispatch` switches on a code that has already been reduced. `invoke` is the only place that receives ids from outside, so it is the only one that calls `toCode`. The three object methods pass their case code straight in. Each code gets a named constant used both as the case label and at the call, so the link between a method and its case can be read without any arithmetic, and the two ends cannot drift apart.

I consider moving the logic into the three methods and letting the cases call them. That would also work, but it means relocating the code that assembles the text form, which is delicate and has nothing wrong with it that matters here. Keeping the bodies where they are and changing only how they are reached is the smaller risk. I also consider throwing for an unknown code, but `invoke` documents itself through the null it gives today, and other code may rely on that, so null stays.

The constant values have to remain `10150`, `12608` and `19295`. They look like free choices once they have names, yet ids passed to `invoke` still reduce to these numbers, so renumbering them would silently send outside calls to the wrong place. I put that in a comment next to the constants. The comment on `dispatch` says that it expects a code and not an id, since both are plain `int` values and the compiler cannot tell them apart.

Edge cases in `invoke` stay as they are. Java's remainder keeps the sign of the left operand, so a negative id still gives a zero or negative code and matches none of the three cases. The argument array is passed through untouched, so the equality case still reads the object to compare from its first element. In `equals`, the parameter has static type `Object`, so a null is still wrapped in a one-element array and does not become a null array.

For callers the surface is the same: signatures and the public `delegate` field do not move, and `CountdownPresenter3`, which tests a worker with `instanceof ValueHolder13`, is unaffected. The new members are private and static, so if `SerialBase` makes this class serializable, as its name suggests, a default serial version computed from the class does not change either. One effect is worth knowing: the three object methods no longer call `KeyMixer.key()`. I assume that call only reads a value, and that should be checked before relying on it.

The comments need to follow. The class header says that the three public methods route ids through a reduction, which stops being true, and the remarks in `hashCode` and `toString` about ids have the same problem. A test should pin that two holders of equal delegates are equal and share a hash, that `hashCode` matches the delegate's own, and that `invoke` with `2044286` and `936827` returns the same values as `hashCode` and `toString` under the normal key. If the key can be varied in a test, the object methods should give the same answers under a divisor that none of the old numbers suit.

@@ -1,12 +1,19 @@
 /*
  * Wraps one non-null BitmapItems and bases equals, hashCode and toString on it alone, like a
- * one-field value class. The constructor rejects null and passes null to SerialBase. The three
- * public methods route ids through dispatch, which reduces them modulo a key-derived value and
- * returns null for codes that match no case.
+ * one-field value class. The constructor rejects null and passes null to SerialBase. The work of
+ * those three methods sits in dispatch, under one case code each, and they pass that code
+ * directly. Only invoke takes ids from outside, which it first reduces modulo a key-derived value.
+ * dispatch returns null for codes that match no case.
  */
 package app.ui;
 
 public final class ValueHolder13 extends SerialBase {
+    // Codes of the dispatch cases. Ids passed to invoke reduce to these numbers, so the values
+    // must not be changed on their own.
+    private static final int CODE_EQUALS = 10150;
+    private static final int CODE_HASH_CODE = 12608;
+    private static final int CODE_TO_STRING = 19295;
+
     public final BitmapItems delegate;
 
     public ValueHolder13(BitmapItems pool) {
@@ -17,9 +24,16 @@
         this.delegate = pool;
     }
 
-    private Object dispatch(int i, Object... objArr) {
-        switch (i % (0xc2241a58 ^ KeyMixer.key())) {
-            case 10150:
+    // Turns an id from outside into a case code. The divisor depends on the runtime key, so code
+    // inside this class uses the CODE_ constants instead of ids.
+    private static int toCode(int id) {
+        return id % (0xc2241a58 ^ KeyMixer.key());
+    }
+
+    // Expects a case code, not an id: ids have to go through toCode first.
+    private Object dispatch(int code, Object... objArr) {
+        switch (code) {
+            case CODE_EQUALS:
                 boolean z = true;
                 Object other = objArr[0];
                 // The same reference is equal at once; otherwise only another ValueHolder13 whose
@@ -32,10 +46,10 @@
                     }
                 }
                 return Boolean.valueOf(z);
-            case 12608:
+            case CODE_HASH_CODE:
                 // Uses only the delegate's hash, in line with equals comparing only the delegate.
                 return Integer.valueOf(this.delegate.hashCode());
-            case 19295: {
+            case CODE_TO_STRING: {
                 BitmapItems pool = this.delegate;
                 // Builds a decoded prefix, then the delegate's string form, then a suffix built
                 // below.
@@ -62,25 +76,29 @@
         }
     }
 
+    /*
+     * Runs the operation that the id reduces to. The result is a Boolean for equality, an Integer
+     * for the hash, a String for the text form, or null if the id matches none of them. Equality
+     * reads the object to compare from args[0]; the other two ignore args.
+     */
     public Object invoke(int i, Object... args) {
-        return dispatch(i, args);
+        return dispatch(toCode(i), args);
     }
 
     @Override // java.lang.Object
     public boolean equals(Object n) {
-        return ((Boolean) dispatch(10150, n)).booleanValue();
+        return ((Boolean) dispatch(CODE_EQUALS, n)).booleanValue();
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        // Goes through dispatch with an id, so the hash comes from whichever case the id reduces
-        // to.
-        return ((Integer) dispatch(2044286)).intValue();
+        // Passes the case code itself, so the hash does not depend on the runtime key.
+        return ((Integer) dispatch(CODE_HASH_CODE)).intValue();
     }
 
     @Override // java.lang.Object
     public String toString() {
-        // The string form is produced by the dispatch case this id reduces to.
-        return (String) dispatch(936827);
+        // As in hashCode, the case is chosen without the runtime key.
+        return (String) dispatch(CODE_TO_STRING);
     }
 }
